The promotion detail page only ever shows the first 20 products. The page number is fixed at 1 and pull-up loading is switched off, so any product past the first page cannot be seen, opened or added, and "add all to shop" only considers that first page. The page should keep loading further pages as the user scrolls towards the end, until the promotion has no more products. Every action on the list (opening a product, adding one, adding all, reacting to a product added or removed elsewhere) must then work across all loaded products, not just the newest page.

Right now getproduct always sends pageindex 1 and pagesize "20". The only place pageindex changes is the pull-down listener, which sets it back to 1, and findViews calls setPullLoadEnabled(false), so onPullUpToRefresh is never reached. Whatever the server holds beyond the first twenty products, the list stops there. product_all still shows the promotion's total from getItemcount, so the header can name a number of products the list never shows.

A second, quieter problem is that the rest of the class treats SearchproductData, the last parsed page, as the source of truth for the list. The item click handler indexes SearchproductData.getItems() by list position. AddAllProduct counts and picks ids from SearchproductData.getItems(). onHandleMessage and onActivityResult search it by product id. Both AddAllProduct and onActivityResult also rebuild items with items.clear() and a copy of SearchproductData.getItems(). That only works while items and the last page are the same thing. Once a second page exists, tapping row 25 would index page two at position 25, and a successful bulk add would wipe page one from the list. So paging is not just a matter of bumping pageindex. Every lookup has to move to items, which will hold every loaded page, and the places that rebuild items from the last page have to stop doing that.

For the trigger I want loading that happens without a gesture. The pull view comes from a project package, and the only methods this class calls on it are setPullLoadEnabled, doPullRefreshing, onPullDownRefreshComplete, getRefreshableView and setOnRefreshListener. Switching pull-up on would also need a way to end the pull-up footer state, and I would be guessing at its name. getRefreshableView already gives the inner ScrollView, and the platform's ViewTreeObserver.OnScrollChangedListener tells me when it scrolls. On each scroll I compare the bottom of the content child with scrollY plus the view height. When the remaining distance is at most one view height, I ask for the next page. The list probably measures to its full height inside the ScrollView (that is what makes the outer scroll work today), so the content bottom is the end of the list. Pull-up stays disabled, and the comment that onPullUpToRefresh can stay empty remains true.

The listener needs some state. isLoadingMore makes sure only one following page is in flight, because scroll events arrive in bursts. hasMorePages turns off once a page comes back shorter than the page size, and I use that rule instead of comparing against getItemcount, since the type of getItemcount is not something this class relies on beyond string concatenation. The page size becomes a constant, PAGE_SIZE, so the request and the end-of-data check cannot drift apart. The request still sends "20" as text, so the server sees the same parameters as before.

A pull-down can happen while a following page is still on its way. The pull-down clears items, so if the old page arrived afterwards it would be appended in front of the new first page. To guard against that I keep a loadGeneration counter that each pull-down raises. getproduct captures the generation and the page number it asked for in final locals. A later-page response whose generation no longer matches is dropped. The pull-down also resets pageindex to 1, hasMorePages to true and isLoadingMore to false, so the new list starts clean. I leave first-page responses out of the generation check on purpose. The first page is what ends the spinner and the pull-down indicator, and dropping it could leave both stuck.

Inside getproduct the two kinds of page now behave differently. For page 1 the behaviour stays exactly as it is: dismiss the progress bar, complete the pull-down, replace the list and post the scroll back to the top. For later pages the progress bar is not touched, since it belongs to the info request and was already dismissed. There is also no scroll to the top, because jumping back to the header just as the user reaches the end would defeat the purpose. If a later page fails, comes back without a "data" object, or throws a JSONException, pageindex goes back to the page before it and isLoadingMore is cleared, so the next scroll near the bottom asks for the same page again. A local pageAdded flag, set after the append, tells the code after the try block whether that rollback is needed.

The adapter is still rebuilt on every load, as the existing comment says. I would rather not assume that ChooseInfoAdapter keeps a live reference to the list it is given. Replacing the adapter only resets the inner list, and the outer ScrollView keeps its scrollY.

AddAllProduct changes its data source. It now counts the unadded products in items and picks ids from items in list order, still limited by addLimit. On success it marks the sent ids in items, and the items.clear() plus refill from the last page goes away. The marked objects are the same ones the adapter shows, so a new adapter over items reflects the flags. The early return now checks items.isEmpty() instead of the SearchproductData null check. Both mean nothing has loaded, and the strSkuids.isEmpty() return still covers the rest. I also reset isaddjoin to 0 at the start. Today it keeps growing across calls, which only happened not to matter because the selection loop stops at the number of unadded products anyway. With several pages that running total would be even less meaningful.

onHandleMessage and onActivityResult both search items by product id instead of the last page. The counter and button logic stays as it is. onActivityResult also stops rebuilding items from the last page and just installs a new adapter over the already updated items. The click handler passes items.get(position).getProduct_id(). The POSTION extra is still the list position, which now lines up with items across pages. Callers are unaffected: ChooseInfoAdapter still posts CHOOSEINFO_DELETE and CHOOSEINFO_ADD with the id in obj, and ChooseAdapter and NewProductActivity still open the activity with the same extras.

Here are two concrete cases. First, a promotion whose server list holds 45 products. Today the list shows 20 and stops. With paging, scrolling near the end asks for pageindex 2, which brings 20 more, and then pageindex 3, which brings 5. Five is less than PAGE_SIZE, so hasMorePages turns off and no fourth request is sent. If the list holds exactly 40, page 3 comes back empty, which also turns loading off and appends nothing.

Second, with two pages loaded (40 products, 30 of them unadded) and 12 free slots, AddAllProduct computes isaddjoin 30 and addLimit 12 and sends the first twelve unadded ids across both pages. Today, with the same 12 free slots, it could only ever consider the first page. Worse, once a second page existed, its refill of items from the last page would drop page one from the list after a successful add.

Comments that describe the old single-page state need fixing too: the header block, the pageindex and SearchproductData docs, the click handler note, the AddAllProduct doc, the onHandleMessage note and the onActivityResult note.

A test should pin down several things. A short page turns loading off. A failed later page rolls pageindex back and a later scroll retries it. A pull-down during a later-page request discards that late response. Bulk add and the per-product messages touch products from every loaded page, and the list keeps its earlier pages after a bulk add.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion's detail page: a header image and titles, the operator's avatar and name, a
- * description block, and a list of the promotion's products, with a button that adds every product
- * not yet added to the user's shop. A pull-down refresh clears the list and calls getChooseInfo,
- * and only when that request succeeds does getproduct load the product page into SearchproductData
- * and items. The free shop-slot count isshopsize is set from the info response and then kept up to
+ * description block, and a list of the promotion's products, with a button that adds every loaded
+ * product not yet added to the user's shop. A pull-down refresh clears the list and calls
+ * getChooseInfo, and only when that request succeeds does getproduct load the first product page
+ * into SearchproductData and items. Scrolling near the bottom of the content then appends the
+ * following pages to items until a short page arrives. The free shop-slot count isshopsize is set
+ * from the info response and then kept up to
  * date locally by AddAllProduct, onHandleMessage and onActivityResult, which also switch the
  * add-all button between enabled and full. Successful adds set a flag in SharedPreferences.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,18 +89,37 @@
     private List<SearchProduct_ItemData> items;
     SearchProduct_ItemData product;
     /**
-     * Page number sent to the product request. Every pull-down resets it to 1, and pull-up loading
-     * is disabled in findViews, so the shown code only ever asks for the first page of 20.
+     * Page number sent to the product request. Every pull-down resets it to 1; scrolling near the
+     * bottom of the content raises it by one to ask for the next page of PAGE_SIZE products.
      */
     private int pageindex=1;
+    /**
+     * Number of products asked for per page. A page with fewer products is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for a following page is in flight, so only one runs at a time.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE products; a pull-down sets it
+     * back to true.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Raised on every pull-down. A following-page response asked for under an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration=0;
     /**
      * listSize is booth_total and shopSize is booth_used from the info response; shopSize is then
      * moved by one per local add or delete.
      */
     private int listSize=0,shopSize=0;
     /**
-     * The last parsed product page. It is null until the first product response arrives, which is
-     * why AddAllProduct checks for null before using it.
+     * The last parsed product page. It is null until the first product response arrives. Lookups
+     * by position or product id go through items, which holds every loaded page, while this only
+     * keeps the newest one.
      */
     SearchProductData SearchproductData;
     private String shopLink;
@@ -180,13 +202,15 @@
         // clearing items, resetting the page and calling getChooseInfo.
         PullscrollView.doPullRefreshing(true, 0);
         setScrollViewPullUpRefresh();
+        // Following pages are loaded as the content is scrolled towards its end.
+        setScrollViewLoadMore();
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ChooseInfoActivity.this, Product_InfoActivity.class);
-                // The list position is used directly as an index into the last parsed page. This
-                // matches the adapter's list because items holds exactly that single page.
-                intent.putExtra("ProductID", SearchproductData.getItems().get(position).getProduct_id());
+                // The list position is used as an index into items, which holds every loaded page
+                // in the same order as the adapter's rows.
+                intent.putExtra("ProductID", items.get(position).getProduct_id());
                 intent.putExtra(Product_InfoActivity.POSTION,position);
                 // The detail screen's result comes back to onActivityResult, which only acts on
                 // this same request code, 2254.
@@ -334,26 +358,48 @@
      * 这个在ChooseInfo里面是获得商品数据
      */
     private void getproduct() {
+        // The page and generation of this request are kept so the callbacks can tell the first
+        // page from a following one and drop a page that a later pull-down has overtaken.
+        final int requestPage = pageindex;
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         RequestOptional.getInstance().initParam(this,params);
         String geturl = "https://api.shopapp.example/api/v1/operation/promotionproducts";
         params.addBodyParameter(PROMOTIONID, promotionid);
-        params.addBodyParameter("pageindex", pageindex+"");
-        // Page size is fixed at 20.
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pageindex", requestPage+"");
+        // Page size is fixed at PAGE_SIZE.
+        params.addBodyParameter("pagesize", PAGE_SIZE+"");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, geturl,params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(requestPage > 1){
+                    // A following page that fails is not counted, so the next scroll near the
+                    // bottom asks for it again. A pull-down in between has already reset paging.
+                    if(requestGeneration == loadGeneration){
+                        pageindex = requestPage - 1;
+                        isLoadingMore = false;
+                    }
+                    return;
+                }
                 progressBar.dismiss();
                 PullscrollView.onPullDownRefreshComplete();
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // The spinner from getChooseInfo and the pull-down indicator end here whether or
-                // not parsing succeeds.
-                progressBar.dismiss();
-                PullscrollView.onPullDownRefreshComplete();
+                if(requestPage > 1 && requestGeneration != loadGeneration){
+                    // A pull-down has started a new list since this page was asked for, so the
+                    // response belongs to the old list and is dropped.
+                    return;
+                }
+                // For the first page the spinner from getChooseInfo and the pull-down indicator
+                // end here whether or not parsing succeeds.
+                if(requestPage == 1){
+                    progressBar.dismiss();
+                    PullscrollView.onPullDownRefreshComplete();
+                }
+                isLoadingMore = false;
+                boolean pageAdded = false;
                 try {
                     // optJSONObject gives null for a missing or non-object "data", and the whole
                     // update is then skipped.
@@ -368,29 +414,39 @@
                         // The total count from the response is put into the string resource's
                         // format placeholder as text.
                         product_all.setText(String.format(product_allstr,SearchproductData.getItemcount()+""));
-                        // Products are appended to items, which the pull-down has just cleared, so
-                        // after a refresh the list holds exactly this page.
+                        // Products are appended to items. The pull-down has just cleared it before
+                        // the first page, and each following page lands after those already shown.
                         for(int i=0;i<SearchproductData.getItems().size();i++){
                             items.add(SearchproductData.getItems().get(i));
                         }
+                        pageAdded = true;
+                        // A page shorter than PAGE_SIZE is the last one; no further page is asked
+                        // for until the next pull-down.
+                        hasMorePages = SearchproductData.getItems().size() >= PAGE_SIZE;
                         // A new adapter is built on every load instead of notifying the old one.
                         chooseInfoAdapter=new ChooseInfoAdapter(ChooseInfoActivity.this, items);
                         myListView.setAdapter(chooseInfoAdapter);
 
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
+                        if(requestPage == 1){
+                            post(new Runnable()
                             {
-                                // Resets the outer ScrollView to the top after the list is
-                                // replaced, so the header is shown and not the last scroll
-                                // position.
-                                PullscrollView.getRefreshableView().scrollTo(0, 0);
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    // Resets the outer ScrollView to the top after the list is
+                                    // replaced, so the header is shown and not the last scroll
+                                    // position. Following pages keep the current position.
+                                    PullscrollView.getRefreshableView().scrollTo(0, 0);
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(requestPage > 1 && !pageAdded){
+                    // Nothing usable came back, so the page is asked for again on a later scroll.
+                    pageindex = requestPage - 1;
                 }
             }
             @Override
@@ -442,17 +498,19 @@
     }
 
     /**
-     * Adds as many not-yet-added products of the current page as there are free slots, in list
+     * Adds as many not-yet-added products of all loaded pages as there are free slots, in list
      * order, with one request. For example, with 8 products of which 3 are already added
      * (isaddjoin 5) and 4 free slots, addLimit is 4 and the first four unadded ids are sent as
      * "a,b,c,d".
      */
     private void AddAllProduct() {
-        if(SearchproductData == null){
+        if(items.isEmpty()){
             return;
         }
-        for(int i=0;i<SearchproductData.getItems().size();i++){
-            if(!SearchproductData.getItems().get(i).isIs_add()){
+        // Counted afresh on each call over every loaded product.
+        isaddjoin=0;
+        for(int i=0;i<items.size();i++){
+            if(!items.get(i).isIs_add()){
                 isaddjoin+=1;
             }
         }
@@ -469,17 +527,17 @@
         final List<String> strSkuids=new ArrayList<String>();
         // skusID is rebuilt from null on each call, and each chosen id gets a trailing comma.
         skusID=null;
-        for(int j=0;j<SearchproductData.getItems().size();j++){
+        for(int j=0;j<items.size();j++){
             // Products already marked as added are skipped, and count stops the selection once
             // addLimit ids have been taken.
-            if((!SearchproductData.getItems().get(j).isIs_add())&&(count<addLimit)){
+            if((!items.get(j).isIs_add())&&(count<addLimit)){
               count+=1;
                  if(skusID==null){
-                     skusID=SearchproductData.getItems().get(j).getProduct_id()+",";
+                     skusID=items.get(j).getProduct_id()+",";
                  }else{
-                     skusID += SearchproductData.getItems().get(j).getProduct_id()+",";
+                     skusID += items.get(j).getProduct_id()+",";
                  }
-                 strSkuids.add(SearchproductData.getItems().get(j).getProduct_id());
+                 strSkuids.add(items.get(j).getProduct_id());
             }
         }
         // 没有可加入的商品
@@ -526,21 +584,17 @@
                             product_AllAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_orange_yellow));
                             Toast.makeText(ChooseInfoActivity.this, "成功添加"+strSkuids.size()+"款商品", Toast.LENGTH_SHORT).show();
                         }
-                        // Marks every sent id as added in the page data, so the list and later
-                        // AddAllProduct calls treat them as taken.
-                        for (int i=0;i<SearchproductData.getItems().size();i++){
+                        // Marks every sent id as added across all loaded pages, so the list and
+                        // later AddAllProduct calls treat them as taken.
+                        for (int i=0;i<items.size();i++){
                             for(int j=0;j< strSkuids.size();j++){
-                                if(SearchproductData.getItems().get(i).getProduct_id().equals(strSkuids.get(j))){
-                                    SearchproductData.getItems().get(i).setIs_add(true);
+                                if(items.get(i).getProduct_id().equals(strSkuids.get(j))){
+                                    items.get(i).setIs_add(true);
                                 }
                             }
                         }
-                        // items is refilled from the updated page and a new adapter is set, so the
+                        // A new adapter is set over items, which keeps every loaded page, so the
                         // rows reflect the new added flags.
-                        items.clear();
-                        for(int i=0;i<SearchproductData.getItems().size();i++){
-                            items.add(SearchproductData.getItems().get(i));
-                        }
                         chooseInfoAdapter=new ChooseInfoAdapter(ChooseInfoActivity.this, items);
                         myListView.setAdapter(chooseInfoAdapter);
                         chooseInfoAdapter.notifyDataSetChanged();
@@ -584,6 +638,10 @@
                 // response rebuilds the list from scratch.
                 items.clear();
                 pageindex=1;
+                // Paging starts over, and a following page still in flight is made stale.
+                hasMorePages=true;
+                isLoadingMore=false;
+                loadGeneration+=1;
                 getChooseInfo();
             }
 
@@ -591,23 +649,51 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Asks for the next product page once the content is scrolled to within one view height of
+     * its end, as long as a first page is shown, no page is in flight and the last page was full.
+     */
+    private void setScrollViewLoadMore() {
+        final ScrollView scrollView = PullscrollView.getRefreshableView();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isLoadingMore || !hasMorePages || items.isEmpty() || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View child = scrollView.getChildAt(0);
+                // Pixels between the bottom of the content and the bottom of the visible area.
+                int remaining = child.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                if (remaining <= scrollView.getHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        pageindex += 1;
+        getproduct();
     }
  //收到回调数据
     @Override
     protected void onHandleMessage(Message msg) {
-        // Handles per-product add and delete messages carrying the product id in obj. Both assume
-        // a product page has already been loaded into SearchproductData, and both update the page
-        // data, counters and button without rebuilding the list adapter.
+        // Handles per-product add and delete messages carrying the product id in obj. Both search
+        // every loaded page in items, and both update the product, counters and button without
+        // rebuilding the list adapter.
         switch (msg.what) {
             //删除
              case CHOOSEINFO_DELETE:
                     productID= (String) msg.obj ;
                     Log.e("SearchproductData===",productID+"");
-                    for(int i=0;i<SearchproductData.getItems().size();i++){
-                           if(SearchproductData.getItems().get(i).getProduct_id().equals(productID)){
+                    for(int i=0;i<items.size();i++){
+                           if(items.get(i).getProduct_id().equals(productID)){
                                 // Every product with a matching id is unmarked, while the counters
                                 // below move by exactly one.
-                                SearchproductData.getItems().get(i).setIs_add(false);
+                                items.get(i).setIs_add(false);
                              }
 
                     }
@@ -633,10 +719,10 @@
              case CHOOSEINFO_ADD:
                  productID= (String) msg.obj ;
                  Log.e("SearchproductData===",productID+"");
-                 for(int i=0;i<SearchproductData.getItems().size();i++){
-                     if(SearchproductData.getItems().get(i).getProduct_id().equals(productID)){
+                 for(int i=0;i<items.size();i++){
+                     if(items.get(i).getProduct_id().equals(productID)){
                          // Marks the matching product as added, then takes one free slot below.
-                         SearchproductData.getItems().get(i).setIs_add(true);
+                         items.get(i).setIs_add(true);
                      }
 
                  }
@@ -675,16 +761,12 @@
             shopSize+=1;
             isshopsize-=1;
             product_sure.setText(" "+isshopsize+" ");
-            // The returned id is matched against the page data to mark it as added, and items is
-            // then rebuilt from that page for a new adapter.
-            for(int i=0;i<SearchproductData.getItems().size();i++){
-                if (data.getStringExtra(Product_InfoActivity.PRODUCTID_ACTIVITY).equals(SearchproductData.getItems().get(i).getProduct_id())){
-                                     SearchproductData.getItems().get(i).setIs_add(true);
-                }
-            }
-            items.clear();
-            for(int i=0;i<SearchproductData.getItems().size();i++){
-                items.add(SearchproductData.getItems().get(i));
+            // The returned id is matched against every loaded page to mark it as added, and a new
+            // adapter is then set over items.
+            for(int i=0;i<items.size();i++){
+                if (data.getStringExtra(Product_InfoActivity.PRODUCTID_ACTIVITY).equals(items.get(i).getProduct_id())){
+                                     items.get(i).setIs_add(true);
+                }
             }
             chooseInfoAdapter=new ChooseInfoAdapter(this, items);
             myListView.setAdapter(chooseInfoAdapter);
